A month page can only ever list the current calendar year. The year filter is fixed to the current year, so records saved in earlier years are in storage but can never be shown. Each page should be able to show a chosen year, keep that year when it is recreated, and still default to the current year when built as it is today. Switching the year should refresh the list in place. Also, when a page's view is built a second time, the list should not show every record twice.

Today the page builds its whole list inside onCreateView. It reads the "BK" string from the "DATA" preferences, parses it with Gson into an ArrayList of BillRecord, and keeps each entry whose month equals the page's month and whose year equals Calendar.getInstance().get(Calendar.YEAR). Each match is inserted at index 0 with notifyItemInserted(0). Because the year is read from the calendar on every pass through the loop, it is not a property of the page at all. It is a fixed filter that no caller can influence. A record from a previous year is stored, but no page can ever reach it.

A second weakness sits in the same block. The records field is created once per fragment instance, and the adapter is built over it. Nothing clears that list before the loop runs. If the pager destroys a page's view and later calls onCreateView again on the same instance, which a pager probably does for pages it keeps around, every match is inserted a second time. For example, say the stored list holds B then C for month 3 of the current year. The first pass yields C, B. A second pass inserts B at 0, giving B, C, B, and then C at 0, giving C, B, C, B. Any change that reloads the list has to fix this, because reloading is exactly what a year switch needs to do.

So the page should carry a year the same way it carries a month. The month already travels in two places: the field, and the arguments bundle that the constructor fills, because only the arguments survive recreation. I give the year the same treatment. A public year field starts as the current calendar year, which covers the no-argument constructor. A new two-argument constructor stores both month and year in the field and in the arguments. The existing one-argument constructor delegates to it with the current year. Every call of the form new BillPageFragment(position + 1) in the pager code therefore compiles and behaves as it does now.

In onCreateView the month is still taken from the arguments whenever they exist. The year is read with getInt("year", year), so a bundle without that key keeps the field's value. Such a bundle can come from state saved before the key existed, and there the page falls back to the current year. That fallback matters because a missing key would otherwise read as 0, and a page filtered to year 0 would silently be empty.

For switching, I want one public entry point that takes the new year. It stores the year in the field and, if there is an arguments bundle, puts it there too. I write into the existing bundle rather than calling setArguments again, because setArguments throws once the fragment's state has been saved. Editing the bundle's contents does not have that restriction. With the year in the arguments, a page that is torn down and recreated after a switch comes back on the chosen year, not the current one.

Loading moves into its own private method so that onCreateView and the year switch share it. It clears adapter.records first, then inserts each match at index 0 as before, which keeps the reversed display order (stored A, B, C still shows as C, B, A). It ends with a single notifyDataSetChanged. Per-item notifyItemInserted calls would not fit once the list is cleared first, and a clear followed by a refill is a full data change anyway. Lint flags notifyDataSetChanged, so the method carries a SuppressLint for it; the annotation class is already imported. Clearing first is also what removes the duplication on view recreation: in the example above, the second pass now yields C, B again.

The Gson reading moves into a small helper that returns the parsed list, or a new empty list when parsing yields null. The old null guard around the loop becomes that fallback, and the loop no longer needs a guard. The key, the preferences file name and the parse type stay exactly as they are, so stored data is read the same way. I also keep the comparison br.month == month. The year side becomes br.year == year, read once from the field instead of from a fresh Calendar on every entry.

The year switch only reloads when the page has a view and an adapter. Before onCreateView runs there is nothing to refresh. The year stored in the field and arguments is then picked up when the view is built, because onCreateView calls the same loader. After onDestroyView, getView() is null and the switch again just records the year for the next build.

There is an interaction with the card behaviour that I have to handle. The scroll listener only restores a flattened card once item 0 is fully visible again, and it only runs on scroll state changes. Suppose the user has scrolled far enough to flatten the card, and the new year has two records that fit on screen. Then the list can no longer be scrolled, the listener never fires, and the card stays flattened with the hope card hidden. So after reloading, the switch scrolls the list back to position 0. It then looks up the card in the page's view, and if its cardEx tag is Boolean.TRUE, it calls animateCard with show set to true. I use Boolean.TRUE.equals because the tag is still null until the posted task has run. In that case the card has never been flattened and nothing needs restoring.

I considered keeping the card in a new field captured in onCreateView, but that would hold a view past onDestroyView. Looking it up through getView() with the same id the listener already uses avoids that without needing an onDestroyView override. I also considered a setter that only changes the field and leaves the refresh to the caller. That would leave the list stale and the card possibly stuck, which is exactly what a switch must not do.

Other code probably adds freshly saved records straight into a page's adapter.records by month, after writing them to storage. With the loader clearing and refilling from storage, such records are still shown on the next reload, provided they really were stored first; that ordering still has to be checked in the caller. That caller also does not look at the page's year. A new record from the current year could therefore appear on a page switched to another year until that page reloads. That belongs to the caller and is outside this page's job.

Here is one concrete case. The stored list holds A (month 3, year 2023), B and C (month 3, current year, say 2024). Today the March page shows C, B, and A cannot be reached. After the change, new BillPageFragment(3) still shows C, B. new BillPageFragment(3, 2023) shows A, and calling the switch with 2023 on an existing March page replaces C, B with A, scrolled to the top.

A test should pin down several things. The one-argument constructor puts both "month" and "year" into the arguments, with the year equal to the current one. A page built twice over the same instance lists each matching record once. A page for a given year lists only that year's matching records, in reversed stored order. After a switch, the arguments carry the new year. An existing test iterates page.records, and the loader fills that same list through adapter.records, so it keeps working.

Several comments become false and need mending: the header's description of what is read and added, the class comment that says "this year's stored records", the constructor comments about what goes into the arguments, and the remark in onCreateView about the month taking precedence. The comment that explained the reversed order moves onto the loader, where the insertion now happens.

@@ -1,6 +1,8 @@
 /*
- * Builds one month's page: it inflates the layout, wires a BillAdapter to the records list, then
- * reads the stored JSON list and adds the matching entries. A scroll listener switches the page
+ * Builds one month's page for one year: it inflates the layout, wires a BillAdapter to the records
+ * list, then reads the stored JSON list and fills the list with the entries of that month and year.
+ * The year defaults to the current calendar year and can be switched later with showYear, which
+ * reloads the list from storage in place. A scroll listener switches the page
  * card between its normal look and a flattened, full-width look through animateCard, which also
  * slides the hope card out or back in. Both rely on view tags: cardEx records whether the card is
  * flattened, and cardRadius and cardMargin keep the original radius and margin. These tags are set
@@ -39,7 +41,8 @@
 import java.util.Objects;
 
 /**
- * One month's page. It lists this year's stored records whose month equals this fragment's month.
+ * One month's page. It lists the stored records whose month equals this fragment's month and whose
+ * year equals this fragment's year.
  */
 public class BillPageFragment extends Fragment {
 
@@ -47,20 +50,35 @@
 	public BillAdapter adapter;
 	public ArrayList<BillRecord> records = new ArrayList<>();
 	public int month;
+	/**
+	 * The year whose records this page lists. It starts as the current calendar year.
+	 */
+	public int year = Calendar.getInstance().get(Calendar.YEAR);
 
 	/**
 	 * The month goes into the arguments as well as the field, because only the arguments come back
-	 * when the page is recreated.
+	 * when the page is recreated. The page lists the current calendar year.
 	 */
 	public BillPageFragment(int b_month) {
+		this(b_month, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Like the one-argument constructor, but for the given year. The year is stored in the
+	 * arguments next to the month so that a recreated page keeps showing it.
+	 */
+	public BillPageFragment(int b_month, int b_year) {
 		this.month = b_month;
+		this.year = b_year;
 		Bundle arguments = new Bundle();
 		arguments.putInt("month", b_month);
+		arguments.putInt("year", b_year);
 		setArguments(arguments);
 	}
 
 	/**
-	 * Used when the system recreates the page; onCreateView takes the month back from the arguments.
+	 * Used when the system recreates the page; onCreateView takes the month and year back from the
+	 * arguments.
 	 */
 	public BillPageFragment() {
 	}
@@ -68,9 +86,12 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// When arguments exist, the stored month takes precedence over the field, which covers the
-		// no-argument constructor.
-		if (getArguments() != null) month = getArguments().getInt("month");
+		// When arguments exist, the stored month and year take precedence over the fields, which
+		// covers the no-argument constructor. A bundle without a year keeps the current one.
+		if (getArguments() != null) {
+			month = getArguments().getInt("month");
+			year = getArguments().getInt("year", year);
+		}
 		View root = inflater.inflate(R.layout.bk_page, container, false);
 
 		recyclerView = root.findViewById(R.id.bk_page_recyclerview);
@@ -123,27 +144,62 @@
 			cardView.setTag(R.id.cardMargin, ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).leftMargin);
 		});
 
-		// The stored list is read from the "BK" key of the "DATA" preferences file.
+		// The list is filled from storage here and again whenever showYear switches the year.
+		loadRecords();
+
+		return root;
+	}
+
+	/**
+	 * Switches this page to another year. The year is kept in the arguments so that a recreated
+	 * page shows it too. If the page has a view, the list is reloaded from storage, scrolled back
+	 * to the top, and a flattened card is restored, because a shorter list may no longer scroll
+	 * far enough for the scroll listener to restore it.
+	 */
+	public void showYear(int b_year) {
+		year = b_year;
+		if (getArguments() != null) getArguments().putInt("year", b_year);
+
+		View root = getView();
+		if (root == null || adapter == null) return;
+
+		loadRecords();
+		recyclerView.scrollToPosition(0);
+
+		CardView cardView = root.findViewById(R.id.bkpage_card);
+		if (cardView != null && Boolean.TRUE.equals(cardView.getTag(R.id.cardEx))) {
+			animateCard(this, true, cardView);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's list with the stored entries of this page's month and year. The list
+	 * is cleared first, so a page whose view is created again does not show its records twice.
+	 * Each match is inserted at index 0, which reverses the stored order: stored A, B, C shows as
+	 * C, B, A.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void loadRecords() {
+		adapter.records.clear();
+		for (BillRecord br : readStoredRecords()) {
+			if (br.month == month && br.year == year) {
+				adapter.records.add(0, br);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored list from the "BK" key of the "DATA" preferences file. Parsing can yield
+	 * null, and then an empty list is returned.
+	 */
+	private ArrayList<BillRecord> readStoredRecords() {
 		String json = Objects.requireNonNull(getActivity()).getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("BK", "");
 		// Create a TypeToken for the specific type native objects it should be get to/from
 		TypeToken<ArrayList<BillRecord>> typeToken = new TypeToken<ArrayList<BillRecord>>() {};
 		// Deserialize it – you have to pass the type instance which is returned by getType():
 		ArrayList<BillRecord> billRecords = new Gson().fromJson(json, typeToken.getType());
-		// Parsing can yield null, so the loop is guarded.
-		if (billRecords != null) {
-			for (BillRecord br :
-					billRecords) {
-				// Only entries whose month matches and whose year equals the current calendar year
-				// are kept. Each one is inserted at index 0, which reverses the stored order:
-				// stored A, B, C shows as C, B, A.
-				if (br.month == month && br.year == Calendar.getInstance().get(Calendar.YEAR)) {
-					adapter.records.add(0, br);
-					adapter.notifyItemInserted(0);
-				}
-			}
-		}
-
-		return root;
+		return billRecords != null ? billRecords : new ArrayList<>();
 	}
 
 	// Restores (show) or flattens the card to full width, and slides the hope card in or out
